Reverse geocoding is a slow, often network-backed call, yet the address test only checks the values that come back. It would still pass if building an address queried the Geocoder twice, or if each getter ran a fresh lookup. The test should pin one lookup per construction or create call, and none from the getters.

The `KnownPlace` shadow ignores its arguments and returns whatever list sits in the static `places` field. The address test then reads the postal code, admin area, thoroughfare and town address, and checks that an empty or null result makes `create` return false. Nothing records how often `getFromLocation` is reached. The comment already says the coordinate constructor "runs the lookup immediately", so the getters should read what that one lookup stored. If the helper re-queried inside a getter, or looked up once in the constructor and again in a nested call, every value would still match and the test would stay green. On a device each of those extra calls blocks on the Geocoder.

I want a deterministic check rather than a timing one, and the shadow is the natural place for it. Robolectric builds the shadow instance itself, so a count has to be static, like `places`. Each `getFromLocation` call adds one to it, and the test reads it after the constructor, after the getters and after the two `create` calls. Timing the lookups would be flaky and would say little under the shadow anyway.

Because the counter is static, it keeps its value between tests, so the test sets it to zero at the start instead of trusting a fresh value. The field comment speaks of "this field" and has to cover both fields now. The method comment gains a note that each call is counted. The assertions land at three points. The count should be 1 right after the coordinate constructor, still 1 after the four getters, and 3 after the two failing `create` calls, one lookup each, whether the result is empty or null. That last point relies on `create` making a single query per call, which is probably true given how the constructor behaves.

Take the Tokyo place as an example. Today the test passes whether the getters cause zero or four more lookups. With the counter, a getter that re-queries would leave `lookups` at 2 after `getPostalCode`, and the second check would fail. Two failing creates that each retried once would leave it at 5 rather than 3.

@@ -51,15 +51,19 @@
     @Implements(Geocoder.class)
     public static class KnownPlace {
         /**
-         * This field is static because Robolectric creates the shadow instance itself, so the test
-         * can only reach it through a static field; it is shared by every lookup that follows.
+         * These fields are static because Robolectric creates the shadow instance itself, so the
+         * test can only reach them through static fields; they are shared by every lookup that
+         * follows.
          */
         static List<Address> places;
+        /** How many times getFromLocation has run since the test last reset it. */
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The coordinates and maxResults are ignored, so every lookup returns this list as
-            // set, including an empty list or null.
+            // set, including an empty list or null. Each call is counted.
+            lookups++;
             return places;
         }
     }
@@ -97,22 +101,30 @@
         place.setPremises("1-1");
         place.setPostalCode("100-0001");
         KnownPlace.places = List.of(place);
+        // The count is static and outlives other tests, so it starts from zero here.
+        KnownPlace.lookups = 0;
 
         // This constructor runs the lookup immediately; the later cases use the context-only
         // constructor and then call create.
         mdlAddress address = new mdlAddress(RuntimeEnvironment.getApplication(), 35.68, 139.75);
+        // A Geocoder lookup is slow, so building the address queries it exactly once.
+        assertEquals(1, KnownPlace.lookups);
         assertEquals("100-0001", address.getPostalCode());
         assertEquals("東京都", address.getAdminArea());
         // The thoroughfare was never set, and its getter gives an empty string rather than null.
         assertEquals("", address.getThoroughfare());
         // The town address joins the locality and the sub-locality: 千代田区 + 千代田.
         assertEquals("千代田区千代田", address.getTownAddress());
+        // The getters read the stored result and never look the place up again.
+        assertEquals(1, KnownPlace.lookups);
 
         KnownPlace.places = new ArrayList<>();
         // An empty result and a null result both make create return false.
         assertFalse(new mdlAddress(RuntimeEnvironment.getApplication()).create(0, 0));
         KnownPlace.places = null;
         assertFalse(new mdlAddress(RuntimeEnvironment.getApplication()).create(0, 0));
+        // A failed create costs one lookup and does not retry.
+        assertEquals(3, KnownPlace.lookups);
     }
 
     @Test
